If the bundle handed to the stranger search page holds something other than a search condition under its key, the page crashes while loading. The bundle also stays in place, so every later reload fails the same way. A value of the wrong type should be ignored like a missing one, so the page still opens.

When the page reloads, restoreSearchCondition fetches the bundle registered under 3012. If the bundle is there, it casts params.get(conditionKey) straight to NdAdvanceSearch, and only after that does it call removeCallback(3012). The value comes from whatever was put in the bundle. AdvancedSearchPage passes a real condition through startSearch, but nothing stops another value from landing under that key. If the value has any other type, the cast throws a ClassCastException inside onLoad before pageLoader.bind runs. The list is never bound. Because the exception leaves the method before removeCallback, the bad bundle stays registered, and the next reload throws again.

I want the type check to sit where the value is read. I check with instanceof and fall back to the same state a missing key produces today, which is a null searchCondition. onLoad already handles null: it binds the loader and skips init. Catching ClassCastException around the cast would do the same job, but an instanceof test states the intent more plainly and matches the straightforward style of this class. I keep the current behaviour for a bundle that has no entry under the key, which still sets searchCondition to null. I also leave the case of no bundle at all unchanged, so searchCondition keeps its last value as the field comment says. Since the method no longer throws, removeCallback always runs, and the "read by one reload only" promise in the Javadoc now holds in every case.

For example, take a bundle whose Condition_Key entry is a String. Today onLoad throws, nothing is bound, and the bundle lingers. With the check, searchCondition becomes null, the bundle is removed, the loader is bound, and no page request starts. A bundle holding a real NdAdvanceSearch behaves exactly as before. A test should cover a bundle with a foreign value, a bundle with a null value and a bundle with a valid condition, and confirm that the callback is removed in all three cases.

No callers change. startSearch still stores the condition the same way, and the Javadoc gets one sentence about wrong-typed values.

@@ -89,12 +89,19 @@
 
 	/**
 	 * The bundle is removed even when it was absent, so each startSearch condition is read by one
-	 * reload only.
+	 * reload only. A value that is not an NdAdvanceSearch is treated like a missing one and leaves
+	 * no condition, instead of failing the load.
 	 */
 	private void restoreSearchCondition() {
 		MessageBundle params = ControlCenterManager.getCallback(3012);
 		if (params != null) {
-			searchCondition = (NdAdvanceSearch) params.get(conditionKey);
+			Object condition = params.get(conditionKey);
+			// A value of another type would otherwise throw here and keep the bundle registered
+			if (condition instanceof NdAdvanceSearch) {
+				searchCondition = (NdAdvanceSearch) condition;
+			} else {
+				searchCondition = null;
+			}
 		}
 		ControlCenterManager.removeCallback(3012);
 	}
